Every XListView test runs with load-more switched on, so nothing checks that turning it off with setPullLoadEnable(false) stops the footer. A list screen does exactly that once there are no more pages. We need a case proving that, with load-more off, neither a footer tap nor a scroll to the end calls onLoadMore, and that switching it back on brings the tap back.

The setup builds a bare Activity, fills the list with three items and calls setPullLoadEnable(true) before attaching a listener that counts onRefresh and onLoadMore in two fields. Each test starts from that state. The load-more test shows the switch working in one direction only. A tap on the parent of xlistview_footer_content brings loads to 1 and sets the footer hint to "正在加载...". An upward drag from 120 to 20 then brings it to 2. No test turns the switch off. So nothing would catch a disabled list that still loads more, for example a listener left attached to the footer, or the scroll-to-end trigger skipping the flag.

I want a new test that calls setPullLoadEnable(false) at its start. It then taps the footer and does the same drag(120, 20) that loads more in the existing test, and asserts that loads stays at 0. It then turns load-more back on, taps once more, and expects loads to be 1 and the footer hint to read "正在加载...". That second half matters. Without it the test would also pass if disabling broke the footer for good, or if the re-enabled footer loaded but never showed its loading hint. With these values, the present setup taps the footer and gets 1. In the new case, the same tap and drag with the switch off give 0, and one tap after re-enabling gives 1.

The footer tap is written inline today as a cast of the content view's parent followed by performClick. The new test needs it twice, so I'll move it into a small helper beside drag and hint and use it from both load-more tests. The comment after the old tap says "Tapping the footer's parent view". I'll shorten it to "Tapping the footer", since the helper now holds the detail about which view gets the click. The existing test keeps all its assertions and order. Only the way it taps changes.

I'm deliberately not adding the matching case for pull-to-refresh. The widget probably has a refresh switch too, but this file never calls it. I'd be guessing at its name and its effect on the header hint, while setPullLoadEnable is already in use here. The disabled footer probably stays in the hierarchy, only hidden, so findViewById on xlistview_footer_content should still return it and the helper works whether load-more is on or off. That should be checked if the tap throws instead of doing nothing. Calling performClick on a view with no click listener just returns false, which is the behaviour the 0 expects.

The drag while disabled is the scroll-trigger half of the check. On this three-item list the existing test relies on that drag reaching the end, so reusing the same coordinates tests the same path with the flag off, not a different gesture. No refresh is involved, because an upward drag never pulls the header.

@@ -77,8 +77,8 @@
 
     @Test
     public void footerTapOrAScrollEndingOnItLoadsMore() {
-        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-        // Tapping the footer's parent view loads more and shows the loading hint.
+        tapFooter();
+        // Tapping the footer loads more and shows the loading hint.
         assertEquals(1, loads);
         assertEquals("正在加载...", hint(R.id.xlistview_footer_hint_textview));
         list.stopLoadMore();
@@ -86,6 +86,25 @@
         // An upward drag from 120 to 20 scrolls the short list to its end, which loads more again.
         drag(120, 20);
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void loadMoreSwitchedOffIgnoresTapAndScrollUntilSwitchedBackOn() {
+        list.setPullLoadEnable(false);
+        // With load-more off, neither a footer tap nor the upward drag that reaches the end loads more.
+        tapFooter();
+        drag(120, 20);
+        assertEquals(0, loads);
+        // Switching it back on restores the tap, with the loading hint as before.
+        list.setPullLoadEnable(true);
+        tapFooter();
+        assertEquals(1, loads);
+        assertEquals("正在加载...", hint(R.id.xlistview_footer_hint_textview));
+    }
+
+    /** Clicks the footer, which is the parent of its content view, as a user's tap on it would. */
+    private void tapFooter() {
+        ((View) list.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
     }
 
     private void drag(int fromY, int toY) {
